The streak badge on the PK rank start avatar misbehaves when the avatar view is reused across rounds. Each request for the pop animation adds another pair of scale animations and another start listener to the same set. Over time the set drives the badge's scale with several competing animators.

A pop that is cut short, by a new round or by release, leaves the badge visible at a partial size. New data also does not stop a pop that belongs to the previous round.

Each round's pop should play exactly once. An interrupted pop should leave the badge hidden and at full size.

Today `getStreakAnim` keeps a single `AnimatorSet` in `mStreakAnim` for the life of the view. On every call it cancels that set and builds two fresh `ObjectAnimator`s for `scaleX` and `scaleY`. It then creates the set only if it is still null, calls `playTogether` with the new pair, and calls `addListener` with a new start listener. Both `playTogether` and `addListener` append to what the set already holds; neither replaces it.

So after the first call the set holds the new pair plus every pair from earlier calls. It also holds one start listener per call. The cancel at the top stops a running pop, but it does not clear those accumulated children or listeners.

Here is the effect over three rounds where the badge text is non-empty each time. Under the present lines, the set returned on the third call contains six scale animators, three on `scaleX` and three on `scaleY`, all targeting `mStreakTextView`. It also carries three listeners that each set the pivot and visibility on start. The animators all run over the same 440 ms from 0 to 1, so the end state probably still looks right. Still, the set grows without bound, every frame does redundant work, and the set's ordering decides which animator wins on a given frame. Under the new lines, the third call returns a set with exactly two animators and one start listener, the same as the first call.

The second weakness is what a cancel leaves behind. `release` and the top of `getStreakAnim` both call `cancel` on the set. By then the start listener has already made the badge `VISIBLE`, and the scale animators have pushed `scaleX` and `scaleY` to some intermediate value.

Nothing restores either value. A pop cancelled halfway through therefore leaves a visible, half-sized dark pill until something else touches the badge. `setData` does set the badge back to `INVISIBLE`. It does not restore the scale, and it does not stop a pop that is still pending or running for the previous data. If new data arrives with an empty streak while an older pop is still alive, that pop can still show an empty pill.

The obvious small fix the code suggests is to keep reusing the set and just avoid re-adding the listener. That does not help, because `AnimatorSet` has no call to remove a child animator once it is added. The only clean way to stop accumulation is to build a new set on every call and let the old one go. I will do exactly that: `getStreakAnim` always assigns a new `AnimatorSet` to `mStreakAnim` after dealing with the old one.

For dealing with the old one, I want a single private path that cancels the current set, if there is one, and drops the reference. `getStreakAnim`, `release` and `setData` will all use it, so the three sites cannot drift apart.

I will not strip listeners from the old set after cancelling. The enclosing panel may still hold a reference to an older set. If it ever played it again, that set without its start listener would animate an invisible badge.

For the resting state of the badge I am adding a second small helper. It sets `scaleX` and `scaleY` back to 1 and the visibility back to `INVISIBLE`. The new set's listener gains an `onAnimationCancel` that calls this helper, so any cancelled pop returns the badge to that state.

A cancel on a set that is not running does not notify listeners. So a pop that already finished is left showing its fully grown badge until the next `setData` or a new pop replaces it, which is the intended finished state.

`setData` now cancels any earlier pop first, then sets the text, then calls the same helper instead of only setting `INVISIBLE`. Keeping the badge `INVISIBLE` rather than `GONE` still matters. The start listener reads `getWidth()` and `getHeight()` to place the pivot at the bottom centre, and those are only meaningful when the badge stays laid out. I am updating the comment there so it names the resting state rather than `setData` alone.

From the callers, the usual flow is `setData` with the avatar URL and `winningStreak`, then `getStreakAnim`, and `release` on teardown. With the new code, cancelling inside `setData` in that flow does nothing, because no pop has started yet. The only visible difference comes when new data arrives mid-pop. In that case the stale pop now stops and the badge goes back to hidden at full size, instead of finishing with the new text or leaving a half-grown pill.

`release` behaves the same for an idle view. Mid-pop, it now hides the badge instead of freezing it at partial size. It still stops the avatar load as before.

Edge cases I am checking. When the streak text is empty, `getStreakAnim` still returns null before touching `mStreakAnim`. `setData` has already cancelled any older pop in that case, so no stale animator can show an empty pill from this view. The null check on `mStreakTextView` is repeated in the reset helper so `setData` keeps its tolerance for a missing text view.

The cancel listener fires during `cancel()`, before the set reference is dropped. So within `getStreakAnim` the badge is hidden and reset before the new set is built. The new set's own animators then start it from a scale of 0, as before.

The class header and the doc comment on `getStreakAnim` both currently say, or imply, that the set is reused and that cancellation only stops it. I will reword both to match the new lifecycle.

A test should call `setData` with a non-empty streak and call `getStreakAnim` three times, then check that the last set's `getChildAnimations` has size 2 and that it has a single listener. A second test should start a pop, cancel it through `release`, and check that the badge is `INVISIBLE` with both scales at 1. A third should start a pop, call `setData` again with an empty streak, and check that the old set is no longer running and that `getStreakAnim` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's round avatar with a translucent white border, plus a dark rounded streak
  * badge that can pop in with a scale animation. setData loads the avatar and sets the badge text,
- * leaving the badge INVISIBLE. getStreakAnim builds the pop animator that the enclosing panel
- * plays, and release cancels it and stops the avatar load.
+ * leaving the badge INVISIBLE at full scale after canceling any earlier pop. getStreakAnim builds
+ * a fresh pop animator for the enclosing panel to play, and release cancels it and stops the
+ * avatar load. A canceled pop puts the badge back in that hidden, full-size resting state.
  */
 package com.baidu.tieba.ala.view;
 
@@ -63,17 +64,15 @@
 
     /**
      * Returns null when there is no streak text, which lets PkRankStartAnimView skip the badge
-     * stage. The set is reused across calls and canceled first so an earlier pop stops before the
-     * new one is built.
+     * stage. Each call cancels and drops the previous set, then builds a new one, so a set never
+     * carries animators or listeners from an earlier round.
      */
     public Animator getStreakAnim() {
         if ((mStreakTextView == null) || TextUtils.isEmpty(mStreakTextView.getText())) {
             return null;
         }
 
-        if (mStreakAnim != null) {
-            mStreakAnim.cancel();
-        }
+        cancelStreakAnim();
 
         ObjectAnimator scaleXAnim =
             ObjectAnimator.ofFloat(mStreakTextView, "scaleX", new float[] {0.0f, 1.0f});
@@ -85,9 +84,9 @@
         scaleYAnim.setEvaluator(new PkRankStreakAnimEvaluator());
         scaleYAnim.setRepeatCount(0);
 
-        if (mStreakAnim == null) {
-            mStreakAnim = new AnimatorSet();
-        }
+        // A new set per call: playTogether and addListener append to an existing set, so a reused
+        // one would keep every earlier pair of scale animators and every earlier listener.
+        mStreakAnim = new AnimatorSet();
         // The set's 440 ms duration and linear interpolator apply to both scale animators.
         mStreakAnim.setDuration(440);
         mStreakAnim.setInterpolator(new LinearInterpolator());
@@ -96,21 +95,47 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // A bottom-center pivot makes the badge grow upward from its base. Width and
-                // height are valid here because setData used INVISIBLE, which keeps the badge laid
-                // out, not GONE.
+                // height are valid here because the resting state uses INVISIBLE, which keeps the
+                // badge laid out, not GONE.
                 mStreakTextView.setPivotX(mStreakTextView.getWidth() * 0.5f);
                 mStreakTextView.setPivotY(mStreakTextView.getHeight());
                 mStreakTextView.setVisibility(VISIBLE);
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // An interrupted pop must not leave a visible, partly scaled badge behind.
+                resetStreakView();
             }
         });
 
         return mStreakAnim;
     }
 
-    public void release() {
+    /**
+     * Stops the current pop, if any, and forgets it. Canceling a running pop fires its cancel
+     * listener, which returns the badge to its resting state.
+     */
+    private void cancelStreakAnim() {
         if (mStreakAnim != null) {
             mStreakAnim.cancel();
+            mStreakAnim = null;
         }
+    }
+
+    /**
+     * Resting state of the badge: hidden but still laid out, at full scale.
+     */
+    private void resetStreakView() {
+        if (mStreakTextView != null) {
+            mStreakTextView.setScaleX(1.0f);
+            mStreakTextView.setScaleY(1.0f);
+            mStreakTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void release() {
+        cancelStreakAnim();
         if (mAvatarView != null) {
             mAvatarView.stopLoad();
         }
@@ -118,16 +143,18 @@
 
     /**
      * Null or empty inputs become an empty string; an empty streak later makes getStreakAnim
-     * return null.
+     * return null. Any pop built for earlier data is canceled, and the badge goes back to its
+     * hidden, full-size resting state.
      */
     public void setData(String avatarUrl, CharSequence streak) {
+        cancelStreakAnim();
         if (mAvatarView != null) {
             mAvatarView.startLoad(TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl, 12, false,
                 false);
         }
         if (mStreakTextView != null) {
             mStreakTextView.setText(TextUtils.isEmpty(streak) ? "" : streak);
-            mStreakTextView.setVisibility(INVISIBLE);
         }
+        resetStreakView();
     }
 }
